The search result page should only ever hold one result view. Today, when a reload changes the outcome from empty to non-empty or back, the new view is added on top of the old one. Views pile up, and a new search removes only the top one, so results for an earlier keyword can stay on screen. A new search that arrives while the page is stopped also fails outright, because the view cannot be changed at that moment. The page should always show just the view for the latest result, and such a search should run, with the view catching up when the page returns.

The result page keeps its content as a child fragment in `R.id.container`, and `onChanged` picks which one: `showEmptyFragment` for an empty result and `showTabsFragment` for anything else. Both end in `isVisibleWithParents`, which calls `add` for a non-null fragment and removes one child for null. Nothing on the `add` path takes away what is already in the container, and that is the cause of the first problem.

The only protection against duplicates is the class check on `setupCloseButton()`, which returns the last entry of `childFragmentManager.fragments`. That check stops two identical children from being added in a row, but it does nothing when the outcome alternates. `onResume` starts a load whenever the view model is not already loading, so the same page can receive different outcomes over time without a new keyword ever being entered.

Take three result states in a row with `isEmpty` equal to true, false and true, and no new search between them. Under the present lines the first adds a `RefreshListFragment`, the second sees that child on top and adds a `SearchTabsFragment`, and the third sees the tabs on top and adds a second `RefreshListFragment`. The container then holds three children. If `performSearch` runs next, `isVisibleWithParents(null)` removes only the last one, so the tabs and the first empty view remain while the new load runs.

With the new lines the same sequence leaves one child after each state, because the chosen child goes in through `replace`, which removes every fragment already added to that container. The following `performSearch` asks for `NONE`, which removes every child found in the container, so none are left until the next result arrives.

The second problem lies in `commit`. A fragment manager refuses an ordinary commit once its state is saved, and a child manager counts as such from the moment its fragment is stopped. `performSearch` calls `isVisibleWithParents(null)` before it cancels the old load and starts the new one. If a search for "lamp" is delivered while the page is stopped and a child is present, the keyword and title become "lamp", then `commit` throws `IllegalStateException` and the load is never reached. The exception probably ends up in the error handler of the bus subscription, in which case that subscription also ends and later searches are lost; that part still has to be checked.

Switching to `commitAllowingStateLoss` would silence the exception, but the change could be missing from the restored state, and it would do nothing about the stacking. I would rather record which content is wanted and apply it when the manager accepts transactions. `resultContent` holds that wish, `showResultContent` sets it and tries at once, and `applyResultContent` returns early while `childFragmentManager.isStateSaved` is true. `onResume` calls `applyResultContent` again, before it decides about a new load.

This works only if applying the same wish twice is harmless. `applyResultContent` therefore compares the wish with the children actually in the container and returns when they agree. For `NONE` that means no children, and for the other two values it means exactly one child of the matching class. A repeated empty result still keeps the existing `RefreshListFragment` instead of rebuilding it, which is what the present class check achieves in the simple case. Using `singleOrNull` also means that a container restored with several children is cleaned up on the next result.

The class comparison alone is not enough once removal can be postponed. Suppose "lamp" is requested while the page is stopped with a `SearchTabsFragment` in place, and its result arrives before the page starts again. The observer then receives a non-empty state on start, and the single child has the right class although it was built for the earlier keyword. Today the removal in `performSearch` is meant to guarantee a fresh child, and I want to keep that guarantee.

That is the purpose of `childOutdated`. `performSearch` sets it to true, and it goes back to false only when a new empty or tabs child is handed to a transaction. While it is true, a child of the right class does not count as up to date. In the "lamp" example the old tabs are therefore replaced by a new `SearchTabsFragment`. The flag also covers a load that publishes its state synchronously: the removal would still be queued and `fragments` would still list the old child, but that child would no longer be mistaken for the new one.

I considered `commitNow` to avoid queued transactions altogether. It throws if the manager is already executing transactions, and a child fragment that touches the shared view model while it is being created could probably trigger exactly that. A plain `commit` keeps today's timing, and `replace` stays correct with queued work because it looks for fragments to remove when it executes, so two results in quick succession cannot stack.

`setupCloseButton` has another weakness: it takes the last child of any kind. A dialog or a headless fragment in the same child manager would hide the real content from the class check and could even be the one removed on a new search. I replace it with `childrenInContainer`, which filters on `it.id == R.id.container`, so only fragments placed in the container are compared or removed.

The rest of `onChanged` stays as it is. `SearchTracker.trackSearch` still runs after the content is chosen, with the same keyword, empty flag and search way. What does change is that a tabs view no longer survives under an empty view, so its scroll position or selected tab is lost if the outcome goes to empty and back. I accept that, because a hidden stack was never a dependable way to keep that state. The masked ball search screen only builds this page through `newInstance`, which is untouched.

A search that arrives while the page is stopped now gets past the content step, cancels the old load and calls `setupBackButton`, so loading can begin before the user returns. If it is still running on resume, the view model should report it as loading and `onResume` starts no second one. In that case `applyResultContent` removes the old child at that point, and the result places the new one. If the load has already failed, the old child is removed just the same and `onResume` goes on to its usual load check.

A test should drive the states true, false, true and assert exactly one child in `R.id.container` after each, with the matching class. It should run two equal states and assert that the child instance is the same one. Another case should move the fragment to the stopped state with tabs shown, deliver a new keyword, and assert that nothing is thrown and that after resume the old tabs instance is gone. A last case should publish a non-empty result before the restart and assert that a different `SearchTabsFragment` instance is in place.

@@ -47,6 +47,16 @@
      */
     private var load: Subscription? = null
     private var titleView2: TextView? = null
+    /**
+     * What R.id.container should hold, null until the first request. Kept so that onResume can
+     * apply a request made while the child fragment manager refused transactions.
+     */
+    private var resultContent: ResultContent? = null
+    /**
+     * True from the start of a new search until a child for its result is placed; until then a
+     * child of the right class still belongs to the earlier keyword and must not be kept.
+     */
+    private var childOutdated = false
 
     /**
      * 用于sensor_data的上报字段
@@ -81,6 +91,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up with content that was requested while the fragment was stopped.
+        applyResultContent()
         // No load starts while the view model reports one in progress; setupBackButton also checks
         // the local loading flag.
         if (!searchResultViewModel.isLoading) {
@@ -117,11 +129,7 @@
     }
 
     override fun onChanged(t: SearchResultViewModel.ResultState) {
-        if (t.isEmpty) {
-            showEmptyFragment()
-        } else {
-            showTabsFragment()
-        }
+        showResultContent(if (t.isEmpty) ResultContent.EMPTY else ResultContent.TABS)
         // Tracking runs on every state change, empty or not, with the keyword and search way
         // current at that moment.
         SearchTracker.trackSearch(searchResultViewModel.keyword, t.isEmpty, searchWay)
@@ -129,13 +137,10 @@
     }
 
     /**
-     * 返回当前最后添加的子Fragment
-     */
-    private fun setupCloseButton(): Fragment? {
-        return childFragmentManager.fragments.let {
-            if (it.isNotEmpty()) it[it.size - 1] else null
-        }
-    }
+     * 返回容器中的子Fragment，不包含对话框等不在容器中的子Fragment
+     */
+    private fun childrenInContainer(): List<Fragment> =
+        childFragmentManager.fragments.filter { it.id == R.id.container }
 
     private fun setupBackButton() {
         // Called twice in a row, the second call returns at once, because loading stays true until
@@ -153,9 +158,10 @@
     private fun performSearch(keyword: String) {
         searchResultViewModel.keyword = keyword
         titleView2?.text = searchResultViewModel.keyword
-        // Removes the topmost child fragment so the old result view is gone while the new load
-        // runs; onChanged adds the replacement.
-        isVisibleWithParents(null)
+        // Empties the container so the old result view is gone while the new load runs; onChanged
+        // places the replacement. While the fragment is stopped the removal waits for its return.
+        childOutdated = true
+        showResultContent(ResultContent.NONE)
         // A load still running for the earlier keyword is cancelled, so the new one starts.
         load?.unsubscribe()
         // Must follow the unsubscribe: unsubscribing clears loading through doOnUnsubscribe,
@@ -163,20 +169,9 @@
         setupBackButton()
     }
 
-    private fun showEmptyFragment() {
-        // Only the topmost child is checked; if it is already a RefreshListFragment nothing is
-        // added, so repeated empty states do not stack copies.
-        if (setupCloseButton() is RefreshListFragment) {
-            return
-        }
-        isVisibleWithParents(RefreshListFragment.create())
-    }
-
-    private fun showTabsFragment() {
-        if (setupCloseButton() is SearchTabsFragment) {
-            return
-        }
-        isVisibleWithParents(SearchTabsFragment.newInstance())
+    private fun showResultContent(content: ResultContent) {
+        resultContent = content
+        applyResultContent()
     }
 
     private fun trackResultPage(emptyFlag: Boolean) {
@@ -190,25 +185,38 @@
     }
 
     /**
-     * fragment不为空时放入容器，为空时移除当前的子Fragment
-     */
-    private fun isVisibleWithParents(fragment: Fragment?) {
-        when {
-            fragment != null -> {
-                childFragmentManager.beginTransaction()
-                    .add(R.id.container, fragment)
-                    .commit()
-            }
-
-            else -> {
-                setupCloseButton()?.let {
-                    childFragmentManager.beginTransaction()
-                        .remove(it)
-                        .commit()
-                }
-            }
-        }
-    }
+     * 使容器中只有resultContent对应的子Fragment，已经一致时不做任何操作
+     */
+    private fun applyResultContent() {
+        val content = resultContent ?: return
+        // commit would throw in this state; onResume calls this function again.
+        if (childFragmentManager.isStateSaved) return
+        val children = childrenInContainer()
+        val upToDate = when (content) {
+            ResultContent.NONE -> children.isEmpty()
+            ResultContent.EMPTY -> !childOutdated && children.singleOrNull() is RefreshListFragment
+            ResultContent.TABS -> !childOutdated && children.singleOrNull() is SearchTabsFragment
+        }
+        if (upToDate) return
+        val transaction = childFragmentManager.beginTransaction()
+        // replace removes whatever the container holds when the transaction runs, so children
+        // never stack.
+        when (content) {
+            ResultContent.NONE -> children.forEach { transaction.remove(it) }
+            ResultContent.EMPTY -> transaction.replace(R.id.container, RefreshListFragment.create())
+            ResultContent.TABS -> transaction.replace(R.id.container, SearchTabsFragment.newInstance())
+        }
+        if (content != ResultContent.NONE) {
+            childOutdated = false
+        }
+        transaction.commit()
+    }
+
+    /**
+     * The possible contents of R.id.container; NONE is the gap between a new search and its
+     * result.
+     */
+    private enum class ResultContent { NONE, EMPTY, TABS }
 
     /**
      * Read side of the history argument; it describes the same List<String> type as
